The notes adapter exposes its list and leaves every change to the caller, who must mutate the list and then pick the right notify call by hand. Each row's click listener keeps the position it was bound at. After an insert or removal, rows that shift but are not rebound still hold their old positions, so a tap can open the wrong note or one past the end. The adapter should offer add, insert, remove, replace and swap-list operations that keep the displayed rows and their click positions in step with the data.

Today the adapter holds `notes` as a public list and says in its own field comment that the list is used directly, so any change needs a notify call before the rows match again. `onBindViewHolder` reads the note at the given position, puts it into the binding, tints the card, and attaches a new `NoteItemClickListener(this, position)`. The comment beside that line says the listener keeps the position as a plain int. We know the listener's constructor takes the adapter and that position, and reads `adapter.listener`. It probably uses the position to look up the note when the options dialog opens.

The weak point is how those stored ints interact with partial notifications. If a caller removes an item and calls only `notifyItemRemoved`, RecyclerView moves the following rows up without rebinding them. Their listeners keep the positions they had before. Take `notes` as [A, B, C] with listeners 0, 1 and 2, then remove A and notify only the removal. B is now shown at 0 but its listener still says 1, so tapping it probably acts on C. C's listener says 2, which is past the end of a two-item list. Inserting has the mirror problem: every row after the insertion point holds a position one too small.

Callers can avoid this with `notifyDataSetChanged`, but that rebinds everything and loses item animations. They can also add a range-changed call themselves, but nothing tells them to. The activity today just builds the adapter around its `ArrayList` and sets `listener`. Any later mutation there has to rediscover this rule. The adapter is the one that hands out positional listeners, so it is the right place to own the rule.

I am adding small mutation methods on the adapter: `addNote`, `insertNote`, `removeNote`, `updateNote` and `setNotes`. Each one changes `notes` and then issues the precise notifications. For an insert at `position`, that is `notifyItemInserted(position)`, followed by `notifyItemRangeChanged(position + 1, shifted)` for the rows pushed down. For a removal, it is `notifyItemRemoved(position)`, followed by a range change from `position` over the rows that moved up. The range change is what rebinds the shifted rows, and because binding builds a fresh listener, their stored ints become correct again. `updateNote` needs only `notifyItemChanged`, since no positions move. `setNotes` swaps the list reference the same way the constructor does and calls `notifyDataSetChanged`, because nothing is known about how the new list relates to the old one.

I considered another route: the listener could ask the holder for its current adapter position instead of storing an int. That would need changes to `NoteItemClickListener` and its constructor signature, and this change stays in the adapter. It would also leave callers still choosing notify calls by hand. Keeping the positional listener and making the adapter's own operations rebind shifted rows fixes the issue without touching the listener.

Edge cases. When the change is at the end of the list, the shifted count is zero, so I skip the range-changed call rather than rely on RecyclerView ignoring an empty range. `addNote` is simply an insert at `notes.size()`, and that is exactly this case. An out-of-range position makes the list throw `IndexOutOfBoundsException` from `add`, `remove` or `set` before any notify runs, so the adapter never announces a change that did not happen. `removeNote` returns the removed note, so a caller can offer an undo by passing it back to `insertNote`.

The mutations still work directly on the caller's list, matching the constructor, and `notes` stays public, so existing code that mutates it and notifies by hand keeps working. I am updating the field comment and the class header to point at the new methods. I am also amending the comment on the listener line so it says which operations rebind shifted rows. No caller has to change: the activity's constructor call and its `listener` assignment behave exactly as before.

Worked example with the new code: `notes` is [A, B, C] and `removeNote(0)` is called. The list becomes [B, C], `notifyItemRemoved(0)` fires, and the shifted count is 2 - 0 = 2, so `notifyItemRangeChanged(0, 2)` rebinds B and C with listeners 0 and 1. Tapping B now reaches B. For an insert, `insertNote(1, X)` on [A, B, C] gives [A, X, B, C]. X is bound at 1 through the insert notification, and the shifted count is 4 - 1 - 1 = 2, so B and C are rebound at 2 and 3.

A test should use a list of three notes and a registered `RecyclerView.AdapterDataObserver`. It should check that `removeNote(0)` reports a removal at 0 and a change over (0, 2). It should check that `insertNote(1, x)` reports an insertion at 1 and a change over (2, 2). It should check that `addNote` and removing the last item report no range change, that `updateNote` reports a single-item change, and that `getItemCount` follows each operation.

@@ -3,6 +3,9 @@
  * the binding, tints the card from two theme flags in default preferences, and attaches a new
  * NoteItemClickListener for that position. The click listener reaches back through the listener
  * field to open the options dialog, so listener must hold a NotesListener before rows are tapped.
+ * Because each click listener stores its position as a plain int, the list should be changed
+ * through the adapter's add, insert, remove, update and set methods, which rebind every row whose
+ * position shifts so that taps keep reaching the right note.
  */
 package app.ui;
 
@@ -23,7 +26,7 @@
 public class NotesAdapter extends RecyclerView.Adapter {
     /**
      * The list passed in is used directly, so changes to it need a notify call before the rows
-     * match again.
+     * match again. The mutation methods below change this list and notify in one step.
      */
     public List<Note> notes;
     public OnNoteClickListener listener = null;
@@ -74,7 +77,8 @@
         } else if (womanTheme2) {
             holder.binding.cardView.getBackground().setTint(context.getResources().getColor(R.color.colorWhiteWoman2));
         }
-        // A fresh listener is made on each bind and keeps this position as a plain int.
+        // A fresh listener is made on each bind and keeps this position as a plain int. Inserts and
+        // removals through this adapter rebind the rows that shift, so their stored positions move too.
         holder.binding.cardView.setOnClickListener(new NoteItemClickListener(this, position));
     }
 
@@ -83,4 +87,53 @@
     public int getItemCount() {
         return notes.size();
     }
+
+    /**
+     * Appends a note at the end of the list and shows it.
+     */
+    public void addNote(Note note) {
+        insertNote(notes.size(), note);
+    }
+
+    /**
+     * Inserts a note at the given position and rebinds the rows pushed down by it.
+     */
+    public void insertNote(int position, Note note) {
+        notes.add(position, note);
+        notifyItemInserted(position);
+        int shifted = notes.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Removes the note at the given position, rebinds the rows that move up and returns the
+     * removed note.
+     */
+    public Note removeNote(int position) {
+        Note removed = notes.remove(position);
+        notifyItemRemoved(position);
+        int shifted = notes.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the note at the given position and rebinds only that row.
+     */
+    public void updateNote(int position, Note note) {
+        notes.set(position, note);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Uses the given list directly from now on and rebinds every row.
+     */
+    public void setNotes(List<Note> notes) {
+        this.notes = notes;
+        notifyDataSetChanged();
+    }
 }
